The accumulator reports what a set of operations cost in total and on average, but not how many operations get done per unit of that cost. Anyone comparing throughput has to divide the count by the total and build a label by hand. The accumulator should offer that rate as a number, as formatted text and with matching units such as ops/ms. A total of zero should give a rate of zero. It should also be possible to include the rate, after the average, in the string representation; unless someone asks for this, that text must stay exactly as it is.

The accumulator holds an operation count, a total and a units label. Its string form prints the count, then the total and the average, each followed by the units. That answers how expensive one operation is. It does not answer how many operations fit into a unit of the total, which is the more natural figure when the operations are very cheap or when two runs are compared for throughput. Both inputs are already here, so the gap is only that nothing combines them the other way round.

A caller can of course divide the count by the total, but then every caller has to settle the same questions again: what to do when the total is zero, how to apply a number format, and how to label the result. The label is the easiest to get wrong, because the units stored here describe the total, not its inverse. Printing a rate followed by a plain "ms" would be misleading. I want all of these decided once, next to the data.

Take the usage I know from the timer factory test: a total of 12, a count of 4 and units of "ms". Today the string form contains opCount( 4 ), total( 12.0 ms ) and avg( 3.0 ms ), followed by the description. With the new setting off, those pieces come out identically. With it on, and no number format, rate( 0.3333333333333333 ops/ms ) appears between the average and the description. With a format limited to two fraction digits the number reads 0.33 instead.

The calculation is the count divided by the total. The count is a long and the total is a double, so Java widens the count and the division is a floating-point one; 4 over 12.0 gives a third and not an integer zero. The rate is worked out on each call rather than stored. The comment in the count setter already says that count and total are set independently and that the average divides whatever the two hold at the time. A stored rate would have to be refreshed from both setters, and also wherever a subclass writes the protected fields directly.

That comment names only the average, so it would tell half the story once a second figure depends on the same pair. I extend it to mention the rate and the one case where no division takes place. It also warns a reader that asking for the rate between setting the total and setting the count gives a mixed result, just as it does for the average.

The zero total needs a deliberate answer. Plain double division would give infinity for 4 operations over 0.0 and NaN for no operations over 0.0, and neither reads well in a performance summary or behaves well in later arithmetic. Returning zero keeps the value finite. The cost is that a zero can mean either that nothing ran or that the total was too small to register, so the method documentation states the rule openly. Somebody who must tell the two apart can still look at the count and the total. A count of zero over a positive total needs no special handling, since the division already gives zero.

For the units I build the label from the stored one, so "ms" becomes "ops/ms". When no units are set, or they are an empty string, the label is empty, because "ops/" with nothing after the slash looks like a mistake. In the string form the rate is joined to its label with a single space in the same way as the total and average, so an empty label leaves two spaces before the closing bracket. I accept that because it matches how the neighbouring values are put together.

Printing the rate unconditionally would be simpler, but the string form is the sort of text that ends up in logs, gets compared in tests or is read by small scripts. An extra segment in the middle could break any of those. A switch that starts out off keeps today's text for everybody who does not touch it. Another overload of the string method would avoid the state, but it would not help code that prints the accumulator implicitly, so a property on the instance fits better.

The switch needs a getter and a setter, in line with how the other properties are exposed, and its field is protected like the total beside it. The class documentation gains a short paragraph that explains the rate and says how to have it shown, because a setting that is off by default is easy to miss.

There is one subclass, Accumulator, which inherits all of this. If it builds its own text instead of extending the one here, which is probably the case given its extra metrics, the switch has no effect on that text until the subclass prints the rate as well. The numeric and formatted values work there regardless. It still has to be checked that it declares no member with a clashing name.

Small rates deserve a thought too. With 4 operations over a total of 12000, the rate is about 0.00033, and a format with two fraction digits prints that as zero. I do not rescale or pick another unit, since the caller chooses both the format and the units, and silent rescaling would make the label disagree with the total printed beside it.

Tests should pin the rate for 4 over 12 within a small tolerance, zero for a zero total both with and without operations, and the formatted text with and without a format. They should check the label for "ms" and for unset units. Most important, they should compare the string form with the switch untouched against the present text, then turn it on and check that the rate sits directly after the average.

@@ -5,6 +5,10 @@
 /**
  * A basic accumulator for recording and measuring performance results. The 
  * subclass Accumulator provides additional metrics such as min+max.
+ * <p>
+ * Besides the average cost of an operation, the accumulator reports the rate, which is the
+ * number of operations per unit of the total. The string representation includes the rate only
+ * if that is requested with {@link #setRateShown(boolean)}.
  */
 public class BasicAccumulator
 {
@@ -80,7 +84,8 @@
    */
   public void setOpCount( long opCount )
   {
-    // Count and total are set independently; avg() divides whatever the two hold at the time.
+    // Count and total are set independently; avg() and rate() work on whatever the two hold at
+    // the time. Only a zero total keeps rate() from dividing by it.
     this.opCount = opCount;
   }
 
@@ -132,6 +137,33 @@
     
     return format.format( total );
   }  
+
+  /**
+   * Returns the current rate, which is the number of operations per unit of the
+   * total. The rate is zero if the total is zero.
+   */
+  public double rate()
+  {
+    // Dividing by a zero total would give infinity, or NaN without any operations. Otherwise,
+    // 4 operations over a total of 12.0 give 0.333...
+    if ( total == 0 ) {
+      return 0;
+    }
+    
+    return opCount / total;
+  }
+
+  /**
+   * Returns the current rate as a string value.
+   */
+  public String getRateString( NumberFormat format )
+  {
+    if ( format == null ) {
+      return Double.toString( rate() );
+    }
+    
+    return format.format( rate() );
+  }
 
   /**
    * Returns the accumulator name.
@@ -169,6 +201,37 @@
   public void setUnits( String units )
   {
     this.units = units;
+  }
+
+  /**
+   * Returns the units of the rate (e.g. ops/ms), or an empty string if the
+   * accumulator has no units.
+   */
+  public String getRateUnits()
+  {
+    // The accumulator units describe the total, so they belong below the slash.
+    if ( units == null || units.length() == 0 ) {
+      return EMPTY_STRING;
+    }
+    
+    return "ops/" + units;
+  }
+
+  /**
+   * Returns whether the string representation includes the rate.
+   */
+  public boolean isRateShown()
+  {
+    return rateShown;
+  }
+
+  /**
+   * Sets whether the string representation includes the rate. By default, it
+   * does not.
+   */
+  public void setRateShown( boolean rateShown )
+  {
+    this.rateShown = rateShown;
   }
 
   /**
@@ -195,6 +258,10 @@
     // Units follow both total and avg, so both values must be in the same unit.
     sb.append( ", total( " + getTotalString( format ) + " " + getUnits() + " )" );
     sb.append( ", avg( " + getAvgString( format ) + " " + getUnits() + " )" );
+    // The rate has its own units, as it is relative to the unit of the total.
+    if ( rateShown ) {
+      sb.append( ", rate( " + getRateString( format ) + " " + getRateUnits() + " )" );
+    }
     sb.append( ", description( " + description + " )" );
     sb.append( " ]" );    
     
@@ -225,4 +292,9 @@
    * The accumulated total of all measures.
    */
   protected double total = 0;
+
+  /**
+   * Whether the string representation includes the rate.
+   */
+  protected boolean rateShown = false;
 }
